In the question bank picker, the right list can end up mixing items from two different types. If the user picks a new type, or pulls down to refresh, and then pulls up before page 1 has arrived, a page 2 is requested from the old page count. The page 1 reply is then discarded, and the page 2 rows are appended to the old rows. Pulling up should do nothing until the new first page has loaded.

Paging on the right list depends on two fields, mPageNew and pageCount. onFooterLoad asks for the next page while mPageNew < pageCount. pageCount is only written when a reply from getRightItemData succeeds. Choosing a tab or a left item, and pulling down, all set mPageNew back to 1 and request page 1, but pageCount keeps the value from the list that is still on screen. onSuccess accepts a reply only when its page i equals mPageNew and the type still matches mType. So a pull-up that lands while page 1 is in flight raises mPageNew to 2, and the page 1 reply then fails that check and is dropped.

Here is a concrete case. Type A has been shown with pageCount 3. The user taps type B, so mType is B and mPageNew is 1. Before the reply comes, they pull up. Since 1 < 3, mPageNew becomes 2 and page 2 of B is requested. The page 1 reply for B arrives with i = 1 and mPageNew = 2, so it is ignored. The page 2 reply passes the check, and because mPageNew is not 1 it goes through addData onto A's rows. Pulling down and then quickly pulling up does the same thing within one type: page 1 is dropped and page 2 is appended again, so the list shows duplicates. With the fix, pageCount is -1 from the moment page 1 is requested. In both cases onFooterLoad finds 1 < -1 false and only closes the footer. The page 1 reply is accepted, replaces the list through setDataFirst, and sets pageCount from the server.

The cause is a page count that no longer describes the list being loaded. So I reset it to -1 whenever getRightItemData starts a page 1 request. That one spot covers tab and left-item choices and pull-down refresh. I prefer this to loosening the stale check in onSuccess. Accepting page 1 even when mPageNew has moved on would still leave the extra page 2 request racing it, and that could land first and be appended to the wrong list. The check itself is right; the state it relies on was wrong. -1 is already what onSuccess uses for "no paging information", and onFooterLoad already treats it as "stop".

A second spot needs the same reset. When a tab has no subtypes, getList(TitleEntity) clears the right list and shows the empty text. It issues no request, so nothing resets pageCount. A pull-up there would ask for page 2 of the tab id and fill a list that should be empty. Resetting pageCount in that branch closes the gap. The single 全部 subtype branch goes through getRightItemData, so the first reset already covers it.

One edge case: if page 1 fails, pageCount stays -1, so pulling up does nothing until a later page 1 request succeeds. That is acceptable, since a page count from another list was never valid. onFailure still leaves mPageNew alone for page 1. A test should switch type, trigger onFooterLoad before the page 1 reply, and check two things: no page 2 request goes out, and the page 1 rows replace the old ones.

@@ -291,6 +291,9 @@
             }
         } else {
             //没有就只显示第一级
+            // Nothing is requested here, so the page count of the previous list must not let a
+            // pull-up ask for a further page of this type.
+            pageCount = -1;
             mLeftItemAdapter.clearData();
             mLeftRv.setVisibility(View.GONE);
             mRightItemAdapter.clearData();
@@ -322,6 +325,13 @@
     private void getRightItemData(int i) {
         ViseLog.e(i);
         ViseLog.e(mType);
+        // A page-1 load starts a new list, so the page count of the list on screen no longer
+        // applies. Resetting it keeps onFooterLoad from moving mPageNew past 1 before this reply
+        // arrives, which would make the reply look stale and have it dropped; the reply sets the
+        // count again.
+        if (i == 1) {
+            pageCount = -1;
+        }
         // The query carries the page number, the current type, the current time as update_time,
         // and user_id only when a user is logged in.
         AbRequestParams params = new AbRequestParams();
